The email sign-in form only works through its button, and it is awkward to use with the soft keyboard. Pressing the keyboard's action key on the password field does not submit the form. When sign-in goes ahead, the keyboard stays open over the wait dialog. When the length check fails, the error dialog does not say which field is too short, and focus stays where it was. The keyboard action should submit exactly like the button, the keyboard should close when the request goes out, and a failed check should put focus on the field to fix.

Today `onCreateView` wires two or three click targets through AQuery, the Google button only when the Play services status allows, and all of them end up in `click_button`. The email path lives in the `R.id.button_signin` case. It requires both the email and the password text to be longer than 5 characters. If the service is bound, it shows the wait dialog, stores `class_parameters.accountName` and calls `signin` on the API server. When the length check fails, it shows a `class_dialog_fragment` with `error_lenth_email_password`. Nothing listens to the password field itself, so the keyboard's action key does nothing useful there. Depending on the layout it may just jump to another view.

The cleanest way to give the keyboard action the same behaviour is to route it through the existing path, not to copy it. I can pass the sign-in button's own view to `click_button`. The switch keys on `view.getId()`, so the button case runs exactly as for a tap, with the same length check, the same bound check and the same dialogs. I also considered moving the case body into a separate method that both callers use. That would rewrite far more of the method for no gain, because the switch already dispatches by id.

On the password field I set the IME action to Go, so the keyboard shows a submit key instead of whatever the layout's default picks. The listener accepts Go and Done, plus a hardware Enter key-down, because some keyboards report Done or only send the key event. It returns true only when it handles the action. Any other action id is left to the field's default handling. The field is found with `findViewById` and cast to `TextView`, which is all `setOnEditorActionListener` needs. The button reference is captured as a final local so the anonymous listener can use it.

For the keyboard, I ask the activity for the `InputMethodManager` and hide the soft input from the fragment's window token. I do this inside the `activity.get_bound()` branch, just before `show_wait_dialog`, so it only happens when a request actually goes out. When the service is not bound, nothing happens today, and I keep that. Hiding the keyboard there would look like a submission with nothing following it. `getView()` is safe at that point because a click can only come after `onCreateView` has returned the root view.

For the failed check, the single `else` statement becomes a block. Before the existing dialog is shown, I look at which condition failed. If the email text is longer than 5 characters, the password must be the short one and gets focus. Otherwise the email gets focus, and that includes the case where both are too short, since it is the first field. The dialog's title, message, close time and tag stay exactly as they are, so `time_dialog_close_shot` and the "error_lenth_email_password" tag keep their meaning.

Some examples. With a 12-character email and a 4-character password, tapping the button today shows the dialog and leaves focus wherever it was. With the new lines it shows the same dialog and places focus on the password. With a 5-character email and a 10-character password, the check 5 > 5 fails, so the email gets focus. With both fields valid and the service bound, pressing Go on the keyboard now hides the keyboard, shows the wait dialog and sends the same three arguments as the button. Before, that key did not sign in at all.

The Google and lost-password cases are untouched, and so is the Play services status check. `accountName` is still set before the request, and `signin` still receives the email, the password and the default locale's language, so nothing the server relies on moves. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The layout probably declares the password field as single line. If it is multi-line, Enter would insert a line break before the listener sees it, so that still has to be checked.

A test should pin down four things. Pressing the password field's Go action with valid input and a bound service calls `signin` once with the typed values. Pressing it with a short password shows the length dialog and leaves focus on the password field. A short email moves focus to the email field even when the password is also short. When the service is not bound, the keyboard action shows neither dialog.

@@ -6,11 +6,16 @@
  */
 package me.fennodor.sverchok.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -38,6 +43,27 @@
 
 		query.id(R.id.button_signin).clicked(this, "click_button");
 		query.id(R.id.button_lost_password).clicked(this, "click_button");
+
+		// The keyboard action of the password field submits the form exactly like the sign-in
+		// button, by handing the button itself to click_button.
+		final View signinButton = view.findViewById(R.id.button_signin);
+		TextView password = (TextView) view.findViewById(R.id.password);
+		password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					click_button(signinButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		int statusCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
 		// The Google button is wired only when the Play services status is not 1, 3 or 11. For
@@ -83,6 +109,11 @@
 					&& query.id(R.id.password).getText().length() > 5) {
 
 				if (activity.get_bound()) {
+
+					// The soft keyboard is closed so it does not cover the wait dialog.
+					InputMethodManager imm = (InputMethodManager) activity
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 					
 					activity.show_wait_dialog();
 
@@ -99,7 +130,15 @@
 					
 				}
 
-			} else
+			} else {
+
+				// The first field that is too short gets the focus, so it can be corrected right
+				// after the dialog closes.
+				if (query.id(R.id.email).getText().length() > 5)
+					getView().findViewById(R.id.password).requestFocus();
+				else
+					getView().findViewById(R.id.email).requestFocus();
+
 				class_dialog_fragment
 						.newInstance(
 								0,
@@ -107,6 +146,7 @@
 								getString(R.string.error_lenth_email_password),
 								class_parameters.time_dialog_close_shot, 0)
 						.show(activity.get_fm(), "error_lenth_email_password");
+			}
 
 			break;
 
